The tests for the timetable versions screen only switch in one direction, from the version in use to the older one. Nothing checks that a user can go back to the newer version afterwards, which is what someone does after a look at the old timetable. Please cover the return switch through the screen, including the titles the list shows at the end. The wait for the switch dialog to close should also stop passing when no dialog ever opened, and a completed switch should mean that only the chosen version is active.

The worker downloads the next version into slot B and puts it in use, so every UI test starts with slot B active and slot A titled "Older version". The listing test clicks that title, presses "Switch" and waits for slot A to become active. The cancelling test clicks the same title and presses "Cancel". Both start from slot B, so neither chooses a version titled "Newer version".

That leaves a real gap. The listing test waits for "Newer version" to appear, but then goes on to compare the versions. If choosing that row did nothing, or if the second switch left slot A in use, these UI tests would still pass. Returning to the newer timetable is the natural second half of the feature, so I want a case that performs both switches in one composition of the screen.

The new case opens the screen, switches to slot A, waits for "Newer version", and then switches to slot B using that title. At the end it waits for "Older version" and checks that no node reads "Newer version". The final title check matters because the flow could report slot B as active while the list still shows the titles from the first switch. Waiting for "Older version" first gives the list time to follow the flow before I count the other title.

Writing this by copying the existing steps would repeat the click, the answer and the waiting two more times. The setup of download, `setContent` and the wait for "Older version" is also already the same in both UI tests. I therefore put the setup into `openVersions` and the dialog steps into `answerSwitch`, which takes the title to click and the button to press. `switchTo` builds on `answerSwitch` and adds the wait for the slot. The button stays a parameter because confirming and cancelling differ only in that click and in what must hold afterwards.

The cancelling test has a weakness that the shared steps should not inherit. It waits until the count of nodes reading "Switch the timetable version?" is 0. If the click on "Older version" opened a dialog with a different title, but one that still had a "Cancel" button, the count would be 0 at once and the wait would prove nothing. In `answerSwitch` I wait for that title before pressing the button, so a count of 0 afterwards means that a dialog was there and has closed.

The condition for a finished switch can be sharper too. The listing test asks only whether slot A is active. Suppose a faulty switch left both slots active: `first { it.slot == TimetableSlot.A }.isActive` gives true and the test moves on. With `activeSlots` the same state gives a list holding A and B, which does not equal `listOf(TimetableSlot.A)`, so `settle` does not accept it. After a correct switch the list holds only A and the condition is true.

I compare a list instead of calling `single` inside `settle` because `single` throws when there are no active slots or more than one. If the flow passes briefly through such a state while the switch is stored, an exception could end the wait too early, whereas a comparison that gives false is simply tried again. In the cancelling test the list comparison is as strict as the present `single`: `listOf(TimetableSlot.B)` requires exactly one active slot, and it must be B.

Waiting for the dialog to close after "Switch" matters for the return trip as well. The second click must land on the list and not on something behind a dialog that is still open, and a "Switch" button left over from the first dialog could make the lookup ambiguous. I am assuming that confirming closes the dialog just as cancelling does, and that the dialog has the same title in both directions. The title mentions neither older nor newer, so this is probably so, but it still has to be checked by running the new case.

The listing test keeps all its assertions and still reaches the comparison with slot A in use. Its comment about the title "Newer version" stays true, so I keep it above the switch. The cancelling test gains one check, that "Older version" is still listed after the cancel, because a title that changed without a switch would be wrong for the user even if the stored slot were right.

The opening comment of the file says that the UI tests switch and compare slots. I extend it to mention both directions and the cancelled switch, so that it describes what the cases now cover. Nothing outside the tests has to change: the new case uses only texts and slots that the existing cases already rely on, and `downloadNextVersion` keeps its present behaviour.

@@ -2,9 +2,10 @@
  * Tests the timetable versions screen and its view model. downloadNextVersion serves a copy of the
  * sample storage in which brest's timetable is the next version, records a zeroed update-check
  * time and runs UpdateTimetableWorker directly. This way the second version exists before
- * ShowTimetable is composed. The UI tests switch and compare slots and read the active slot back
- * from the RemoteCitySource flow. The other tests call StopListUpdater, TimetableLastCheckUpdater
- * and calculateDiff on a bare TimetableViewModel. tearDown clears the storage property so that
+ * ShowTimetable is composed. The UI tests switch the slots in both directions, cancel a switch and
+ * compare the slots, and they read the active slot back from the RemoteCitySource flow. The other
+ * tests call StopListUpdater, TimetableLastCheckUpdater and calculateDiff on a bare
+ * TimetableViewModel. tearDown clears the storage property so that
  * later tests see the plain samples.
  */
 package app.screens
@@ -60,6 +61,9 @@
      */
     private fun slots() = runBlocking { remote.scheduledCitiesFlow.first()[CityId("brest")] }
 
+    /** The slots of brest that are marked active; a finished switch leaves exactly one. */
+    private fun activeSlots() = slots()!!.filter { it.isActive }.map { it.slot }
+
     /** The update worker downloads the next version into slot B and puts it in use. */
     private fun downloadNextVersion() = runBlocking {
         // Serving from the temp folder leaves the checked-in samples untouched, and NEXT_VERSION
@@ -71,21 +75,41 @@
         TestListenableWorkerBuilder<UpdateTimetableWorker>(screen.app).build().doWork()
     }
 
-    @Test
-    fun listsBothVersionsSwitchesToTheOlderOneAndComparesThem() {
+    /** Downloads the next version, shows the screen and waits until it lists both slots. */
+    private fun openVersions() {
         downloadNextVersion()
         screen.setContent { ShowTimetable() }
         // "Older version" appears only once both slots are listed.
         screen.waitFor("Older version")
+    }
+
+    /** Clicks the version titled [title] and presses [answer] in the switch dialog. */
+    private fun answerSwitch(title: String, answer: String) {
+        val dialog = "Switch the timetable version?"
+        screen.compose.onNodeWithText(title).performClick()
+        // Without this wait, the one below would also pass when no dialog had opened.
+        screen.waitFor(dialog)
+        screen.compose.onNodeWithText(answer).performClick()
+        // The dialog must close before the active slot is checked.
+        screen.settle { screen.compose.onAllNodesWithTextCount(dialog) == 0 }
+    }
+
+    /** Switches to the version titled [title] and waits until [slot] alone is active. */
+    private fun switchTo(title: String, slot: TimetableSlot) {
+        answerSwitch(title, "Switch")
+        screen.settle { activeSlots() == listOf(slot) }
+    }
+
+    @Test
+    fun listsBothVersionsSwitchesToTheOlderOneAndComparesThem() {
+        openVersions()
         val compose = screen.compose
         compose.onNodeWithText("Brest").assertExists()
         compose.onNodeWithText("Last checked", substring = true).assertExists()
         compose.onNodeWithText("In use").assertExists()
 
-        compose.onNodeWithText("Older version").performClick()
-        compose.onNodeWithText("Switch").performClick()
         // After the switch slot A is active, and the list titles the other slot "Newer version".
-        screen.settle { slots()!!.first { it.slot == TimetableSlot.A }.isActive }
+        switchTo("Older version", TimetableSlot.A)
         screen.waitFor("Newer version")
 
         compose.onNodeWithText("Compare versions").performClick()
@@ -97,16 +121,23 @@
     }
 
     @Test
+    fun switchingBackPutsTheNewerVersionInUseAgain() {
+        openVersions()
+        switchTo("Older version", TimetableSlot.A)
+        screen.waitFor("Newer version")
+        switchTo("Newer version", TimetableSlot.B)
+        // The list must follow the flow: slot A is the older version again.
+        screen.waitFor("Older version")
+        assertEquals(0, screen.compose.onAllNodesWithTextCount("Newer version"))
+    }
+
+    @Test
     fun cancellingTheSwitchKeepsTheVersionInUse() {
-        downloadNextVersion()
-        screen.setContent { ShowTimetable() }
-        screen.waitFor("Older version")
-        screen.compose.onNodeWithText("Older version").performClick()
-        screen.compose.onNodeWithText("Cancel").performClick()
-        // The dialog must close before the active slot is checked.
-        screen.settle { screen.compose.onAllNodesWithTextCount("Switch the timetable version?") == 0 }
+        openVersions()
+        answerSwitch("Older version", "Cancel")
         // Slot B, the one the worker put in use, stays active.
-        assertEquals(TimetableSlot.B, slots()!!.single { it.isActive }.slot)
+        assertEquals(listOf(TimetableSlot.B), activeSlots())
+        screen.compose.onNodeWithText("Older version").assertExists()
     }
 
     /**
